The conversation list and the chat-user list in this fragment page in the same way, but each has its own copy of the result handling, and the copies already differ. A conversation result that arrives while the fragment is added but has no view throws, whereas the chat-user side ignores such a result. The choice between the two endpoints is also repeated at every place that starts a load. Please make both lists share one loading and result path, so that conversation results are treated as chat-user results are. Each list must keep its own empty-list text, and setChatType must keep working as it does now.

The fragment serves two kinds of list, and chatType decides which one. The value "conversation" goes to loadConversations, and any other value goes to loadChatUsers. The two requests pass the same tokens, page, datetime and page size of 15, so the endpoint is the only real difference between them. The trouble starts after the request, because loadConversations declares an anonymous ApiCallback that handles errors, parsing, adapter setup, appending and the empty state all by itself. The chat-user side has a named class, LoadCallback, whose comment says that it follows the same steps as the conversation callback.

Two copies of one algorithm are only safe while they stay equal, and these two are not equal. The comments name three differences. LoadCallback also returns early when the fragment has no view, it hides the empty view before it stores lastResponse, and it shows a different text for an empty list. Only the text looks like a deliberate choice, since a conversation list and a request list can reasonably describe their emptiness in different words. The other two look like drift.

The missing view check is the difference that matters. The anonymous callback returns when isAdded is false, and its next step is requireView() to stop the refresh spinner. A fragment can be added and still have no view, for instance when a result comes back before the view is created or after it is destroyed. In that state requireView() throws an IllegalStateException. As far as I know the program, two instances of this fragment sit in a pager and get setChatType("conversation") and setChatType("request"), so a load can start at a moment that the fragment does not choose.

I could copy the view check into the anonymous callback, and that would cure this one symptom. It would also leave more than a hundred lines of duplicate paging logic, and the next correction would again have to be made twice. The cause is the second copy, so the better step is to let loadConversations use LoadCallback. That class already takes everything it needs through its constructor: the dialog, the fragment, the page and isRefresh. Nothing in the anonymous callback depends on being inline.

The direction of the merge is easy to decide. LoadCallback is the stricter of the two, because it has the extra view check, and it is already a named class that loadChatUsers uses. Keeping the anonymous version and moving the chat users onto it would mean extracting it first and then adding the check. I therefore keep LoadCallback and make it general enough for both lists.

The one thing it lacks is the empty-list text, which is fixed to no_notification_data_found today. I give the constructor a fifth parameter, emptyMessage, which holds a string resource id, and loadConversations passes no_data. LoadCallback could instead look at fragment.chatType when the result arrives, but chatType may have changed by then through another setChatType call. With the constructor parameter, the text belongs to the request that was sent, and that is also how the two separate callbacks behave now.

The new parameter comes last and defaults to no_notification_data_found. LoadCallback is a public nested class, so Kotlin code elsewhere that might construct it with four arguments still compiles and still gets the same text. The call in loadChatUsers can also stay as it is. I pass the resource id and not a resolved string, because getString needs an attached fragment, and resolving the text only when the list turns out empty keeps that step where it happens today.

The second repetition is the branch on chatType. The same if and else stands in onLoadMoreRequested, setChatType, onRefresh, onActivityResult and RemoveCallback, and each copy picks between loadConversations and loadChatUsers with identical arguments. I put this choice into one private function, loadPage, with the same three parameters, and all five places call it. RemoveCallback can reach it because a nested class may use the private members of its containing class, just as it already calls the two loaders.

setChatType needs a closer look, since it branches on its parameter type while the other places read chatType. It assigns chatType = type immediately before the branch, so loadPage sees the same value. For setChatType("conversation"), the present lines call loadConversations(null, null, true). The new lines call loadPage(null, null, true), which finds "conversation" in chatType and makes that same call. For setChatType("request"), both versions end in loadChatUsers(null, null, true).

Take an empty first page for conversations, with page null and an array of length 0. The anonymous callback clears chatList, builds a new adapter, finds chatList.size equal to 0 and shows no_data. Under the new lines, LoadCallback holds emptyMessage set to no_data, and its check on fragment.chatList.size shows that same text. The same result on a request list still shows no_notification_data_found, because that call leaves the default in place.

Now take a conversation result that arrives with isAdded true and no view. The present callback dismisses the dialog, passes the isAdded check and throws in requireView(). With LoadCallback the result is dropped, as its comment already describes for chat users. Dismissing the dialog must still come before that check, otherwise a dropped result could leave the progress dialog open, so I record this order in the class comment.

The order of lastResponse and the empty view is the remaining difference. On a normal response it cannot be noticed, because showEmptyState(false, "") does not depend on lastResponse. It matters only if getJsonArray() itself fails: the conversation list keeps an empty overlay in that case today, while the shared path has already hidden it. That is how the chat-user list behaves now, and I accept it as part of treating both lists alike. The rest of the sequence should match step for step, including the early return that keeps existing rows when a later page fails.

I leave the isLoadingMore gate alone. onRefresh keeps its check, and the shared callback still sets the flag to false after a parsed array. Changing when refreshes are allowed would be a separate decision about behaviour, and it will be simpler to take once there is only one path to change. Three comments need care, though: the one on loadConversations describes an inline callback that no longer exists, the one on LoadCallback speaks of chat-user pages only, and loadPage needs a short explanation of its role.

A test should pin down the points where the two lists could drift apart again. It should check that "conversation" reaches getConversations and "request" reaches getChatUsers for a first page, for a refresh and for a next page, for example nextPage 2 with its datetime and isRefresh false. It should check the two empty texts separately. It should also deliver a conversation result to a fragment that is added but has no view, and expect the dialog to be dismissed and no exception. Finally, deleting the only row should reload the first page of the matching type.

@@ -259,11 +259,7 @@
                 if (page!!.hasNextPage() == true) {
                     val nextPage = page.nextPage
                     val dateTime = page.datetime
-                    if (chatType == "conversation") {
-                        loadConversations(nextPage, dateTime, false)
-                    } else {
-                        loadChatUsers(nextPage, dateTime, false)
-                    }
+                    loadPage(nextPage, dateTime, false)
                     return
                 }
             }
@@ -289,10 +285,19 @@
      */
     fun setChatType(type: String) {
         chatType = type
-        if (type == "conversation") {
-            loadConversations(null, null, true)
+        loadPage(null, null, true)
+    }
+
+    /**
+     * The one place that turns chatType into a load request. A null page asks for the first page,
+     * and any other page continues from the given datetime. Both requests report to LoadCallback,
+     * so the two types page, fail and show their empty state in the same way.
+     */
+    private fun loadPage(page: Long?, datetime: Long?, isRefresh: Boolean) {
+        if (chatType == "conversation") {
+            loadConversations(page, datetime, isRefresh)
         } else {
-            loadChatUsers(null, null, true)
+            loadChatUsers(page, datetime, isRefresh)
         }
     }
 
@@ -319,18 +324,13 @@
      */
     override fun onRefresh() {
         if (!isLoadingMore) {
-            if (chatType == "conversation") {
-                loadConversations(null, null, true)
-            } else {
-                loadChatUsers(null, null, true)
-            }
-        }
-    }
-
-    /**
-     * Same request shape as loadChatUsers, against the conversations endpoint, with an inline
-     * callback that follows LoadCallback's steps. Unlike LoadCallback, it checks only isAdded,
-     * stores lastResponse before hiding the empty view, and shows no_data when the list is empty.
+            loadPage(null, null, true)
+        }
+    }
+
+    /**
+     * Same request shape as loadChatUsers, against the conversations endpoint. LoadCallback
+     * handles the result here too, with no_data as the message for an empty list.
      */
     private fun loadConversations(page: Long?, datetime: Long?, isRefresh: Boolean) {
         val dialog = AppUtils.showProgressDialog(activity, true)
@@ -341,114 +341,7 @@
                 NorviRex.getInstance().accessToken2,
                 page, datetime, 15
             ),
-            object : ApiCallback() {
-                override fun onResult(error: ErrorResponse?, response: BaseResponse?) {
-
-                    // The progress dialog is dismissed before the isAdded check, so it closes even
-                    // when the fragment has been detached.
-                    AppUtils.dismissDialog(dialog)
-                    if (!isAdded) {
-                        return
-                    }
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
-                    // On error, the load-more footer is ended. A failed later page (page not null)
-                    // keeps the rows already shown. For example, with 30 rows and page 2 failing,
-                    // it returns early, while a failed first page shows the empty state with the
-                    // server's message.
-                    if (error != null) {
-                        Logger2.log("err $error")
-                        adapter?.loadMoreEnd(true)
-                        // If load data or refresh fail then show empty state
-                        if (chatList.size > 0 && page != null) return
-
-                        showEmptyState(true, error.getMessage())
-                    } else {
-                        try {
-                            lastResponse = response
-                            val jsonArray = response!!.getJsonArray()
-                            // The empty overlay is hidden before parsing. showEmptyState(true)
-                            // puts it back if the result leaves the list empty.
-                            showEmptyState(false, "")
-                            // A null array changes nothing further: isLoaded and isLoadingMore
-                            // keep their values, and the existing rows stay.
-                            if (jsonArray != null) {
-                                Logger2.log("JSON DATA CHAT $jsonArray")
-                                val newChatList = ArrayList<ChatUserMessage>()
-                                val gson = Gson()
-                                // Each array element is turned back into a JSON string and mapped
-                                // to ChatUserMessage by Gson.
-                                for (i in 0 until jsonArray.length()) {
-                                    newChatList.add(
-                                        gson.fromJson(
-                                            jsonArray.getJSONObject(i).toString(),
-                                            ChatUserMessage::class.java
-                                        )
-                                    )
-                                }
-
-                                // A first-page result (page null) clears the list and drops the
-                                // adapter. Because of this, a first page always takes the rebuild
-                                // branch below, never the refresh branch.
-                                if (page == null) {
-                                    chatList.clear()
-                                    adapter = null
-                                }
-                                // Rebuild: the parsed rows go into chatList, a new adapter is
-                                // bound to the RecyclerView, and load-more is wired back to this
-                                // fragment.
-                                if (adapter == null) {
-                                    chatList.addAll(newChatList)
-                                    adapter =
-                                        ChatUserListAdapter(com.norvirex.gcc.R.layout.raw_chat_user, chatList)
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-                                    adapter!!.setEnableLoadMore(true)
-                                    adapter!!.setOnLoadMoreListener(
-                                        this@ChatUserListFragment,
-                                        requireView().findViewById(R.id.recyclerView)
-                                    )
-
-                                    // A response without paging data ends load-more at once, so
-                                    // scrolling to the bottom requests nothing more.
-                                    if (lastResponse != null) {
-                                        if (lastResponse!!.hasPage() != true) {
-                                            adapter!!.loadMoreEnd(true)
-                                        }
-                                    }
-                                } else if (isRefresh) {
-                                    adapter!!.data.clear()
-                                    chatList.clear()
-                                    chatList.addAll(newChatList)
-                                    adapter!!.setNewData(newChatList)
-                                    adapter!!.setEnableLoadMore(true)
-                                } else {
-                                    adapter?.addData(newChatList)
-                                    adapter!!.loadMoreComplete()
-                                    if (lastResponse != null) {
-                                        if (lastResponse!!.hasPage() == true) {
-                                            if (lastResponse!!.page!!.nextPage == 0L) {
-                                                adapter!!.removeAllHeaderView()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // After any parsed page, an empty chatList switches to the empty
-                                // state with the no_data message.
-                                isLoaded = true
-                                if (chatList.size == 0) {
-                                    showEmptyState(true, getString(com.norvirex.gcc.R.string.no_data))
-
-                                }
-                                isLoadingMore = false
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
+            LoadCallback(dialog, this, page, isRefresh, com.norvirex.gcc.R.string.no_data)
         )
     }
 
@@ -486,11 +379,7 @@
                 }
 
                 requestChat -> {
-                    if (chatType == "conversation") {
-                        loadConversations(null, null, true)
-                    } else {
-                        loadChatUsers(null, null, true)
-                    }
+                    loadPage(null, null, true)
                 }
 
             }
@@ -602,15 +491,17 @@
     }
 
     /**
-     * Handles chat-user pages with a reference to the fragment, following the same steps as the
-     * conversation callback. It also returns early when the fragment has no view, hides the empty
-     * view before storing lastResponse, and shows no_notification_data_found for an empty list.
+     * Handles the pages of both chat types with a reference to the fragment. The progress dialog
+     * is dismissed first, so it closes even when the fragment is detached or has no view and the
+     * result is dropped. A null array leaves the rows, isLoaded and isLoadingMore as they are.
+     * emptyMessage is the string resource shown when a parsed page leaves the list empty.
      */
     class LoadCallback(
         private val dialog: Dialog,
         private val fragment: ChatUserListFragment,
         private val page: Long?,
-        private val isRefresh: Boolean
+        private val isRefresh: Boolean,
+        private val emptyMessage: Int = com.norvirex.gcc.R.string.no_notification_data_found
     ) : ApiCallback() {
 
         override fun onResult(error: ErrorResponse?, response: BaseResponse?) {
@@ -701,7 +592,9 @@
                         // acting, then clears the load-more gate.
                         fragment.isLoaded = true
                         if (fragment.chatList.size == 0) {
-                            fragment.showEmptyState(true, fragment.getString(com.norvirex.gcc.R.string.no_notification_data_found))
+                            // The text was chosen with the request, so a later change of chatType
+                            // does not affect it.
+                            fragment.showEmptyState(true, fragment.getString(emptyMessage))
                         }
                         fragment.isLoadingMore = false
                     }
@@ -743,11 +636,7 @@
                     // the server result. For example, with one row, deleting position 0 leaves
                     // size 0 and triggers a reload.
                     if (fragment.adapter?.data?.size == 0) {
-                        if (fragment.chatType == "conversation") {
-                            fragment.loadConversations(null, null, true)
-                        } else {
-                            fragment.loadChatUsers(null, null, true)
-                        }
+                        fragment.loadPage(null, null, true)
                     }
 
 
